The reel tests claim that the up button leaves the mute button free, that the time bar, duration and share button lie in the window, and that an unknown reel's error can be read. These checks also pass when a control or text is hidden or has no size. They should fail then, and allow for late layout, so that a collapsed skin or error view is noticed.

The layout checks in the reel test compare rectangles, and an empty rectangle satisfies both comparisons too easily. The up and mute buttons are looked up by id alone, without `isShown`, so a hidden up button is accepted. The progress bar, duration and share button must be shown, but nothing asks whether they have a width and a height. The error test has a similar gap: it reads `text` and `currentTextColor` from the title and description, and both exist even when the `TextView` is hidden or collapsed.

Some values make this concrete. Suppose the up button is never laid out and has bounds (0, 0, 0, 0), while the mute button is at (264, 24, 312, 72). `Rect.intersects` needs 264 < 0, so it returns false and `assertFalse` passes. Suppose the window is (0, 0, 320, 470) and the duration has zero width at (280, 440, 280, 456). `window.contains` only compares edges, so it returns true. With the new check, `isEmpty` is true for both controls, no view qualifies, and the test fails with the control's resource name. A duration at (280, 440, 312, 456) has an area and passes as it does today.

Timing matters as well. The wait for `player_share` only requires that button to be shown and its parent to have a width, which says nothing about the other controls. They are looked up once with `first`, which throws if no view matches at that moment. If I only added a size condition there, a control that gets its size slightly later would fail the test for the wrong reason. I therefore put the condition inside `poll`, which this test already uses for the share button. A small local function covers the up button, the mute button and the three controls in the loop, so they all follow the same rule. It captures `main` and stays inside the only test that measures these controls.

In the error test, `error` is already polled until it is shown, but a visible parent does not make its children visible. A title that is `GONE` with white text on black still gives a contrast of 21, well above 4.5, so today's assertion passes for text that nobody can see. I wait for each `TextView` to be shown with an area, and then apply the same non-empty and contrast condition. A description that is visible but has an empty string still fails, either because it has no area or because of the text check.

The overlap and containment rules stay as they are: touching edges are still allowed, and a control may fill the window exactly. One thing still has to be checked when the tests run: the duration label probably has some text by the time the skin is up, because a label that wraps empty text would have no width and would now fail. I think that is the right result, since a duration without width is not in the window in any useful sense.

@@ -95,15 +95,23 @@
         // Once the skin is laid out over the reel: its share button says "Partager".
         val share = poll { main.views().firstOrNull { it.id == R.id.player_share && it.isShown && (it.parent as View).width > 0 } } as ImageView
         assertWordButton(share)
-        // Rect.intersects counts only an overlap of positive area, so an up button whose edge
-        // merely touches the mute button still passes.
-        val up = main.views().first { it.id == R.id.player_default_up_button }.bounds()
-        assertFalse(Rect.intersects(up, main.views().first { it.id == R.id.player_mute_button }.bounds()))
+        // A control with an empty rectangle would pass the checks below without being there to
+        // see, so its bounds are taken only once it is shown and has an area. The skin's controls
+        // need not all get their size at the same moment, hence the poll.
+        fun laidOut(id: Int): Rect {
+            val control = poll { main.views().firstOrNull { it.id == id && it.isShown && !it.bounds().isEmpty } }
+            assertNotNull("${main.resources.getResourceEntryName(id)} is not shown with an area", control)
+            return control!!.bounds()
+        }
+        // Between two rectangles that have an area, Rect.intersects counts only an overlap of
+        // positive area, so an up button whose edge merely touches the mute button still passes.
+        val up = laidOut(R.id.player_default_up_button)
+        assertFalse(Rect.intersects(up, laidOut(R.id.player_mute_button)))
         // The decor view's bounds stand for the whole window, and Rect.contains accepts a
         // rectangle lying inside it or equal to it, so a control pushed partly off screen fails.
         val window = main.window.decorView.bounds()
         for (id in listOf(R.id.player_default_progress_bar, R.id.player_default_duration, R.id.player_share)) {
-            assertTrue(window.contains(main.views().first { it.id == id && it.isShown }.bounds()))
+            assertTrue(window.contains(laidOut(id)))
         }
 
         // The sheet is shown as a child of the nav host's current fragment, so the search goes
@@ -162,10 +170,13 @@
         // the background that the error text is measured against.
         val black = ((main.views().first { it.id == R.id.viewPager }.parent as View).background as ColorDrawable).color
         for (id in listOf(R.id.title, R.id.description)) {
-            val text = error.findViewById<TextView>(id)
+            // A hidden or collapsed text keeps its string and its colour, so it has to be shown
+            // with an area before either of them says anything about reading it.
+            val text = poll { error.findViewById<TextView>(id).takeIf { it.isShown && !it.bounds().isEmpty } }
+            assertNotNull("${main.resources.getResourceEntryName(id)} is not shown with an area", text)
             // Both the title and the description must be non-empty and have a contrast ratio
             // strictly above 4.5:1 against that colour.
-            assertTrue(text.text.isNotEmpty() && ColorUtils.calculateContrast(text.currentTextColor, black) > 4.5)
+            assertTrue(text!!.text.isNotEmpty() && ColorUtils.calculateContrast(text.currentTextColor, black) > 4.5)
         }
     }
 }
